The attendee task can only append what it downloads to the list the caller passes in. Running it a second time against the same list, for example to pick up attendees who registered later, shows every attendee twice, and the code itself warns that this produces duplicates. Callers need a way to ask for a refresh in which a successful download replaces the list's contents. A failed download should leave the entries already on screen alone. Existing callers that create the task with three arguments must keep today's append behaviour.

Today the task collects parsed attendees in asistentesLeidos on the worker thread. If doInBackground returns true, onPostExecute calls listAsistentes.addAll(asistentesLeidos) and then adapter.notifyDataSetChanged(). The comment on that line already says it appends rather than replaces, and that a second run against the same list adds duplicates. Nothing in the class lets a caller choose otherwise, so the only way to refresh is for the caller to clear the list before starting the task.

Clearing it from the caller is a poor workaround. The task runs asynchronously. If the caller clears before execute, the screen goes empty while the blocking dialog is up. If the request then fails, the task shows its toast and the user is left with an empty list, even though the old data was perfectly good. The sensible moment to drop the old entries is the moment the new ones are known to be complete. That moment exists only inside onPostExecute, after result is true.

The class is already built for this. It reads into a separate list first, so a JSONException halfway through the array never touches the shared list. The replace decision can sit right beside the existing addAll, inside the result branch, and keep exactly that guarantee. A successful parse swaps the contents in one step on the UI thread. Any failure leaves the caller's list as it was.

I want the choice made when the task is built, because the task is single-use like any AsyncTask. So I give the class a boolean field, reemplazarLista, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with false, so the one known caller, which builds the task as new AsynkTaskAsistentes(this, arrayListAsistentes, adapterAsistentes) from ActivityHome, compiles unchanged and keeps appending. A setter would also work, but it invites setting the flag after execute, when onPostExecute may already be running. A constructor argument fits the way the list and the adapter are already passed.

The field assignments move into the four-argument constructor. That includes this.access_token = access_token, which assigns the field to itself and has no effect. I carry it over as it stands, because changing how the token is set is outside this task and I don't want a refresh option to quietly alter anything else.

Inside onPostExecute the change is small. When reemplazarLista is true, listAsistentes.clear() runs immediately before listAsistentes.addAll(asistentesLeidos), and the single notifyDataSetChanged that follows covers both. Both calls happen on the UI thread in the same callback, so the adapter never sees the cleared but not yet refilled state. Nothing redraws between the two calls.

I also considered having replace mode merge by some key, such as email, instead of clearing. That would assume the server data has a unique field, and nothing in the parsing code supports that. It would also turn a refresh option into deduplication logic. Clearing and refilling matches what a refresh means and matches the response, which always carries the whole asistentes array.

Take a concrete case. listAsistentes holds three attendees from an earlier run, and the server returns the same three again. Under the present lines onPostExecute appends, and the list ends with six entries, each attendee shown twice. With the three-argument constructor that is still the result. With the four-argument constructor and true, clear empties the list, addAll puts the three parsed attendees back, and the adapter shows three.

The empty response needs a decision, and the doInBackground comment has to state it. A body of {"asistentes":[]} makes the loop run zero times and return true. In append mode nothing is added and the adapter is refreshed, as the comment says now. In replace mode the same response empties the list, because the server said there are no attendees. I think that is correct for a refresh: the server's answer is authoritative once it parsed. The comment that currently says "adds nothing" becomes inaccurate for replace mode, so I reword it to cover both modes.

Failure is the other case. Every caught exception leads to return false, onPostExecute closes the dialog, skips the result branch and shows "No se pudieron consultar los asistentes". Because the clear sits inside the result branch, a failed refresh leaves the three old attendees in place. I add that to the comment above return false, so nobody later moves the clear somewhere earlier, such as onPreExecute. The toast text stays the same in both modes.

Several comments also describe the class as append-only: the header block at the top, the javadoc on listAsistentes and asistentesLeidos, and the constructor's javadoc. I update each to mention that the list can be replaced on success, and document the new field and the new constructor where they are declared. The comment in onPostExecute is rewritten so the duplicate warning applies only to append mode.

One edge I can't settle from this class is how the adapter was built. If adapterAsistentes was created over arrayListAsistentes itself, which the constructor arguments suggest, then clearing that list and notifying is enough. If the adapter has been filtered, ArrayAdapter probably keeps a separate copy of the original values. In that case neither the current append nor the new replace would show up until the filter is reset. That limitation already exists, and replace mode doesn't make it worse. The caller should still be checked if filtering is ever added.

Reusing the same task instance is not a concern. AsyncTask refuses a second execute, so every refresh builds a new task and passes the flag again. The progressDialog null check in onPreExecute keeps working as before, since each new task starts with a null dialog.

A test should pin down four things. With the three-argument constructor and a list of three existing items, a successful response of three items yields six. With the four-argument constructor and true, the same inputs yield three, in response order. An empty asistentes array in replace mode yields an empty list, while in append mode it leaves the three. A response missing a field, say "nombre", yields false, shows the toast and leaves the original three items untouched in both modes.

@@ -3,9 +3,11 @@
  * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground then sends a GET
  * through ObjectHttp to Constans.URL_DOMAIN with /asistentes.json and parses the "asistentes"
  * array into AsistentesVO objects with company, logo, position, phone, email, company description
- * and name. onPostExecute closes the dialog and either appends the parsed items and refreshes the
- * adapter, or shows a toast. The caller's list is changed only in onPostExecute, which runs on the
- * UI thread.
+ * and name. onPostExecute closes the dialog and either puts the parsed items into the list and
+ * refreshes the adapter, or shows a toast. By default the items are appended; a caller that wants
+ * to refresh a list filled by an earlier run can ask for replace mode, in which a successful fetch
+ * first empties the list. The caller's list is changed only in onPostExecute, which runs on the
+ * UI thread, and never when the fetch fails.
  */
 package com.minotix.icex.servicios;
 
@@ -47,21 +49,40 @@
 
     /**
      * Owned by the caller and shown through the adapter. asistentesLeidos is filled on the worker
-     * thread and handed over only in onPostExecute.
+     * thread and handed over only in onPostExecute, where it is appended to listAsistentes or, in
+     * replace mode, takes the place of its previous contents.
      */
     List<AsistentesVO> listAsistentes;
     List<AsistentesVO> asistentesLeidos;
     ArrayAdapter<AsistentesVO> adapter;
 
     /**
+     * When true, onPostExecute empties listAsistentes before adding what was read, so running the
+     * task again refreshes the list instead of repeating its entries. Only a successful fetch
+     * clears the list; when the fetch fails the entries already shown stay. False keeps the
+     * append behaviour.
+     */
+    boolean reemplazarLista;
+
+    /**
      * parent is the Context for the dialog and for ObjectHttp, and its application context is used
-     * for the error toast.
+     * for the error toast. The attendees read are appended to listAsistentes.
      */
     public AsynkTaskAsistentes(ActivityHome parent, List<AsistentesVO> listAsistentes, ArrayAdapter<AsistentesVO> adapter) {
+        this(parent, listAsistentes, adapter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reemplazarLista is true a successful fetch
+     * replaces the contents of listAsistentes instead of appending to them. Use it to refresh a
+     * list that an earlier run already filled.
+     */
+    public AsynkTaskAsistentes(ActivityHome parent, List<AsistentesVO> listAsistentes, ArrayAdapter<AsistentesVO> adapter, boolean reemplazarLista) {
         this.parent = parent;
         this.access_token = access_token;
         this.listAsistentes = listAsistentes;
         this.adapter = adapter;
+        this.reemplazarLista = reemplazarLista;
     }
 
     @Override
@@ -87,8 +108,8 @@
             JSONObject responseJson = new JSONObject(responseStr);
             // org.json throws JSONException when this key is missing or is not an array, and
             // getString throws when a field is absent. So every item needs all seven fields. A
-            // response of {"asistentes":[]} still returns true, adds nothing and refreshes the
-            // adapter.
+            // response of {"asistentes":[]} still returns true and refreshes the adapter: in
+            // append mode it adds nothing, and in replace mode it leaves the list empty.
             JSONArray asistentesJson = responseJson.getJSONArray("asistentes");
             for (int i = 0; i < asistentesJson.length(); i++) {
                 AsistentesVO objetoAsistente = new AsistentesVO();
@@ -113,7 +134,8 @@
             e.printStackTrace();
         }
         // Every caught failure ends here. The dialog still closes, the adapter is not refreshed
-        // and onPostExecute tells the user.
+        // and onPostExecute tells the user. The caller's list keeps its entries even in replace
+        // mode, because it is only cleared after a successful fetch.
         return false;
     }
 
@@ -128,8 +150,13 @@
             progressDialog.dismiss();
 
         if (result) {
-            // Appends on the UI thread rather than replaces, so running again against the same
-            // list adds duplicates.
+            // Runs on the UI thread. In replace mode the old entries are dropped first, so a new
+            // run shows the fresh list once; otherwise the items are appended and running again
+            // against the same list adds duplicates. Clearing and adding happen in this one
+            // callback, so the adapter never shows the list half refilled.
+            if (reemplazarLista) {
+                listAsistentes.clear();
+            }
             listAsistentes.addAll(asistentesLeidos);
             adapter.notifyDataSetChanged();
         } else {
